On the providers settings screen, a request that finishes late overwrites what the user has done in the meantime. A key typed while a save or delete is running is wiped when that request returns. A test result appears under a key that was never tested. A provider list that was requested before a save or delete finished can flip the configured flag back to its old value. Keys typed in the meantime should survive, test results should appear only for the key they belong to, and a reload should not undo a newer save or delete. Otherwise users lose input and trust wrong results.

Save, delete and test here have the same shape: call providersClient, then write the result into the row through updateRow. The call suspends, and the row can change during that time. The closing write does not take this into account: it assigns fixed values as if the row still looked the way it did at the start. That assumption is the common cause of all the symptoms.

Save is the most damaging case. onSave trims inputKey into key, sets saving, calls set, and then writes configured = true, inputKey = "", saving = false and testOutcome = null in one copy. Suppose the user saves "sk-1", notices a mistake, and types "sk-2" before set returns. Today the row ends with configured true and an empty field, so "sk-2" is gone although it was never sent. With the new check, the field holds "sk-2" and not "sk-1", so the row ends with configured true, saving false and "sk-2" still in the field.

Delete has the same weakness. It clears inputKey and testOutcome after the request returns, whatever the field contains by then. Deleting a key and immediately typing its replacement is a natural sequence, and today the replacement vanishes when the delete completes. I still want delete to clear text that was in the field when the delete started, because that is what it does now. So it has to remember the typed key before the request and compare it afterwards.

Testing fails differently: nothing is lost, but the screen says something false. onKeyChange clears testOutcome because an earlier result no longer describes the current text, yet a test that is still running writes its outcome after that clearing. If "sk-1" is under test and the user changes the field to "sk-12", a successful result today puts TestOutcome.Ok beside "sk-12", which nobody has tested. In the new version the late result only resets testing, and testOutcome stays null as onKeyChange left it. The error path needs the same rule, since it also writes a Failed outcome unconditionally.

One alternative is to reset testing in onKeyChange, or to cancel the running test there. The Test button is enabled only when row.testing is false, so resetting the flag early would allow a second test under the same action name while the first is still running. How action treats two runs with one name would have to be checked first. Leaving testing set until the request ends avoids the question, and the only cost is that the user waits for the old test before starting a new one.

Blocking input while a request runs would also close the gap, but it belongs to the screen and would make the user wait for the network before correcting a typo. Comparing the key at the end is cheaper and keeps the field usable. It also needs no extra field in ProviderRow, because the row already holds inputKey and the operation already knows which key it sent.

The comparison uses trimmed text, because the key that is sent is trimmed. If the user saves "sk-1" and adds a trailing space while set runs, the field still means the saved key and should be cleared. Typing something else and then returning to "sk-1" also counts as holding the key. That is right, because a result for "sk-1" is valid for "sk-1" whatever happened in between. A counter of keystrokes would reject both cases for no benefit.

For the test, the key has to be known in onError as well as in the body. The simplest way is to read it before action is called, which also fixes it to the text present at the moment of the click. I do not want to do the same in onSave. There the key is read inside the action, so a second save that starts after the first one has cleared the field finds an empty key and sends nothing. Reading the key earlier could turn a quick double click into two requests.

The refresh has the opposite problem: its own data may be the stale part. It replaces info wholesale with the listed value for every existing row. If the list is produced before a save takes effect but arrives after the save has set configured to true, the row goes back to false. The actions have different names, so they probably run independently and this overlap is possible. I can detect it without new state by recording each row's configured flag before the request and comparing it when the list arrives.

With values: row "a" has configured false when the refresh starts, a save completes and sets it to true, and then the list arrives with false for "a". The present expression yields false; the new one sees that the current flag differs from the recorded one and keeps true, while the rest of info still comes from the list. If no flag changed, the listed info is used as it is, just as now. Only the flag is protected, because it is the only part of info that save and delete write.

Some refresh cases need explicit treatment. On the first load there are no rows, so each provider gets a default ProviderRow as before. A row that exists when the list arrives but was absent at the start has no recorded flag. A plain lookup would return null and look like a change, so I check that the id was recorded at all. A provider missing from the list is still dropped, because the mapping runs over the listed providers. One gap remains: if a save and a delete both finish during one refresh, the flag can end where it began, and the list is then believed. That is narrow enough not to justify a change counter.

The operations can also overlap with each other. If a save of "sk-1" completes while a test of "sk-1" is running, the field is empty when the test returns, so the outcome is not shown. Today it would appear under the empty field. Dropping it fits what save does already, since it clears testOutcome together with the text. And if the user has typed a new key during a save, its testOutcome is left alone along with the text.

The reading of the typed key, the comparison, the clearing of the field and the end of a test each occur more than once, so small private helpers keep the rule in one place. The public functions keep their names and parameters, so the screen's calls to onSave, onDelete, onTest and onKeyChange compile unchanged. The exception text, the "test failed" fallback and the prompt for an empty key also stay. The comments that describe unconditional outcomes need to state the new condition.

Tests should hold a client call open, change the row, and then let the call finish. For save and delete, they should pin that new text survives, that unchanged text is cleared, and that configured is updated in both cases. For a test run, both a returned result and a thrown error should leave testOutcome null after the key changes, with testing false. For refresh, one case should finish a save during list and expect configured to stay true, and another without any overlap should expect the listed flag to win.

@@ -3,7 +3,9 @@
  * ProvidersUiState rows and lets the user expand a row, type, save, test or delete a key, and run
  * the Codex login. Each user operation runs inside action with its own name and an onError handler
  * that resets the busy flag that operation set. All row edits go through updateRow, which matches
- * rows by info.id.
+ * rows by info.id. A request can finish after the user has moved on, so save, delete and test touch
+ * the typed key and the test outcome only while the field still holds the key they started with, and
+ * a refresh keeps a configured flag that a save or delete changed while the list was loading.
  */
 package org.pridero.agentlife.app.screen.settings.providers
 
@@ -40,6 +42,9 @@
         action("providers-refresh", onError = { e ->
             if (e !is CancelOperation) updateState { copy(loading = false, error = e.toString()) }
         }) {
+            // The flags as they stand when the request goes out. A flag that differs from this once
+            // the list arrives was changed in the meantime, normally by a save or delete.
+            val configuredAtStart = currentState.rows.associate { it.info.id to it.info.configured }
             updateState { copy(loading = true, error = null) }
             val providers = providersClient.list()
             updateState {
@@ -51,7 +56,16 @@
                         // Example: a row with id "a" and inputKey "sk" comes back with fresh info
                         // but keeps "sk". Providers no longer listed are dropped, and new ones get
                         // a default ProviderRow.
-                        existing?.copy(info = info) ?: ProviderRow(info = info)
+                        // The list may predate a save or delete that finished while it was loading,
+                        // so a flag changed since the request went out wins over the listed one.
+                        val changedMeanwhile = existing != null &&
+                            info.id in configuredAtStart &&
+                            existing.info.configured != configuredAtStart[info.id]
+                        when {
+                            existing == null -> ProviderRow(info = info)
+                            changedMeanwhile -> existing.copy(info = info.copy(configured = existing.info.configured))
+                            else -> existing.copy(info = info)
+                        }
                     },
                 )
             }
@@ -66,7 +80,8 @@
 
     fun onKeyChange(id: String, value: String) {
         // Editing the key clears testOutcome, since an earlier result no longer describes the
-        // current text.
+        // current text. A test that is still running is left alone here: finishTest decides whether
+        // its outcome still applies.
         updateRow(id) { copy(inputKey = value, testOutcome = null) }
     }
 
@@ -74,30 +89,41 @@
         action("providers-save-$id", onError = { updateRow(id) { copy(saving = false) } }) {
             // The key is trimmed, so a missing row or input such as "  " becomes empty and no
             // request is sent.
-            val key = currentRow(id)?.inputKey?.trim().orEmpty()
+            val key = typedKey(id)
             if (key.isEmpty()) return@action
             updateRow(id) { copy(saving = true) }
             // saving stays true until set returns; on failure onError clears it and the typed key
             // is kept.
             providersClient.set(id, key)
-            // Flip hasKey and clear the typed key.
-            updateRow(id) { copy(info = info.copy(configured = true), inputKey = "", saving = false, testOutcome = null) }
+            // Flip hasKey and clear the typed key. Text typed while set was running is a different
+            // key that has not been saved, so it stays together with its own test outcome.
+            updateRow(id) {
+                val saved = copy(info = info.copy(configured = true), saving = false)
+                if (holdsKey(key)) saved.withoutKey() else saved
+            }
         }
     }
 
     fun onDelete(id: String) {
         // Delete errors are ignored, so the row keeps its configured flag when the request fails.
         action("providers-delete-$id", onError = { _ -> }) {
+            // Text already in the field goes with the stored key, as long as it is still there when
+            // delete returns. A replacement typed in the meantime stays.
+            val key = typedKey(id)
             providersClient.delete(id)
-            updateRow(id) { copy(info = info.copy(configured = false), inputKey = "", testOutcome = null) }
+            updateRow(id) {
+                val deleted = copy(info = info.copy(configured = false))
+                if (holdsKey(key)) deleted.withoutKey() else deleted
+            }
         }
     }
 
     fun onTest(id: String) {
-        // Any thrown error becomes a Failed outcome holding the exception text and also resets
-        // testing.
-        action("providers-test-$id", onError = { e -> updateRow(id) { copy(testing = false, testOutcome = TestOutcome.Failed(e.toString())) } }) {
-            val key = currentRow(id)?.inputKey?.trim().orEmpty()
+        // Read before the action starts, so that onError also knows which key was tested.
+        val key = typedKey(id)
+        // Any thrown error resets testing and becomes a Failed outcome holding the exception text,
+        // provided the tested key is still typed.
+        action("providers-test-$id", onError = { e -> finishTest(id, key, TestOutcome.Failed(e.toString())) }) {
             if (key.isEmpty()) {
                 updateRow(id) { copy(testOutcome = TestOutcome.Failed("Type a key first, then Test")) }
                 return@action
@@ -107,12 +133,9 @@
             // message instead.
             val result = providersClient.test(id, key)
             // A failed result without error text falls back to "test failed".
-            updateRow(id) {
-                copy(
-                    testing = false,
-                    testOutcome = if (result.ok) TestOutcome.Ok else TestOutcome.Failed(result.error ?: "test failed"),
-                )
-            }
+            val outcome: TestOutcome =
+                if (result.ok) TestOutcome.Ok else TestOutcome.Failed(result.error ?: "test failed")
+            finishTest(id, key, outcome)
         }
     }
 
@@ -138,6 +161,28 @@
 
     private fun currentRow(id: String): ProviderRow? = currentState.rows.firstOrNull { it.info.id == id }
 
+    /** The trimmed key typed in the row with this id; empty for a blank field or an unknown id. */
+    private fun typedKey(id: String): String = currentRow(id)?.inputKey?.trim().orEmpty()
+
+    /**
+     * Whether the field holds [key], ignoring surrounding whitespace. Typing something else and then
+     * the same key again counts as holding it, since a result for that key is valid again.
+     */
+    private fun ProviderRow.holdsKey(key: String): Boolean = inputKey.trim() == key
+
+    /** The row with an empty field and without the outcome that described the old text. */
+    private fun ProviderRow.withoutKey(): ProviderRow = copy(inputKey = "", testOutcome = null)
+
+    /**
+     * Ends the test of [key]. testing is always reset, but the outcome is shown only while that key
+     * is still the typed one.
+     */
+    private fun finishTest(id: String, key: String, outcome: TestOutcome) =
+        updateRow(id) {
+            val finished = copy(testing = false)
+            if (holdsKey(key)) finished.copy(testOutcome = outcome) else finished
+        }
+
     /**
      * Rows with other ids are kept as they are, and an unknown id changes nothing.
      */
